The login screen does not know whether a sign-in is already under way. A quick double tap on the connect button starts two Foursquare authorisation flows, and each one goes on to its own token exchange. After a rotation in the middle of the flow, the button is live again while the earlier request is still pending. On a device with neither the Foursquare app nor an app store, tapping connect crashes the activity.

The screen should allow only one sign-in attempt at a time and keep that across recreation. If a step cannot be started, it should show an error instead of crashing.

The activity runs the OAuth flow as two chained activity results. Tapping the connect button starts the connect intent under REQUEST_CODE_FSQ_CONNECT. onCompleteConnect reads the auth code and calls performTokenExchange, which starts the exchange intent under REQUEST_CODE_FSQ_TOKEN_EXCHANGE. onCompleteTokenExchange stores the token and calls ensureUi, which forwards to BrowseActivity. Between the two steps the activity keeps no record of where it is. The only state is the stored token, and that is empty for the whole flow.

Without that record, nothing stops the click listener from firing twice. Two taps before the Foursquare screen covers the activity call startActivityForResult twice with request code 200. Two results come back, onCompleteConnect runs twice, and performTokenExchange starts two exchange intents with two different codes. At best the user sees the authorisation screen twice and gets two "Success" toasts. At worst one exchange fails with an OAuth error toast while the other succeeds. The same gap appears on recreation. When the activity is rebuilt while the exchange activity is on top, onCreate runs ensureUi again and wires up a fully enabled button, although a result for code 201 is still on its way.

The crash is a separate symptom of the same missing bookkeeping around starting a step. getConnectIntent returns either the Foursquare app's intent or an intent for the store. The click handler passes either one straight to startActivity or startActivityForResult. If nothing on the device can handle it, ActivityNotFoundException propagates out of onClick and the activity dies. The same applies to the exchange intent in performTokenExchange, although that case is less likely.

I want an explicit login step on the activity: idle, connecting, or exchanging. It is held in a field, saved in onSaveInstanceState and read back in onCreate before ensureUi runs. The button's enabled state follows it, so the button is usable only when the step is idle. The click handler also returns early when the step is not idle. That covers a second tap delivered before the disabled state has any effect.

All step changes go through one helper. It stores the step and sets the button's enabled flag, and it looks the button up by R.id.btnLogin2 as ensureUi already does. A second helper starts a step. It marks the step as pending, calls startActivityForResult and catches ActivityNotFoundException. On failure it sets the step back to idle and reports the exception through AndroidUtils.toastError. The activity already uses toastError for unexpected exceptions, so the user sees the same kind of message as for other failures. The connect branch of the click handler and performTokenExchange both use this helper, so they cannot drift apart. The store branch stays a plain startActivity, as the comment there explains. I only wrap it in the same catch, because no result comes back from the store and the step must stay idle.

The step is marked before startActivityForResult is called, not after. That way no later change can see an idle step while the request is already out. The catch resets it anyway, so a failed start leaves the button as it was. startActivityForResult never delivers its result synchronously, so onActivityResult cannot run before the helper returns.

On the receiving side, each completion handler sets the step back to idle as its first action, before it reads the response. A connect step is over once its result arrives, whatever that result is. If the code came back, performTokenExchange moves the step straight to exchanging within the same call. The button is re-enabled and disabled again before the UI thread does anything else, so nothing flickers and no tap can land in between. Cancel, deny, OAuth errors, unsupported versions and invalid requests all leave the step idle, so the user can try again. The token exchange works the same way. Success leaves the step idle, and ensureUi then forwards and finishes. Failure leaves the existing toast logic unchanged and the button usable.

I also considered simply disabling the button in onClick and enabling it in the handlers, with no saved state. That fixes the double tap but not recreation, because a rebuilt activity starts from the layout default. It also spreads the enabled flag over half a dozen places. A single step value with one setter keeps the rule in one spot. It also lets ensureUi rebuild the right state after recreation by setting the button from the restored step.

I considered a progress dialog for the exchange step too. The exchange is handled by another activity, though, and a dialog would need strings the layout may not define. The step-tracking fix is what the problem actually needs.

Restoring the step relies on the platform delivering a pending result to the recreated activity. It does this both for configuration changes and after process death, because the request code travels with the result. If the Foursquare activity crashes or is dismissed, the result arrives with a cancel code. onCompleteConnect turns that into FoursquareCancelException, and the step goes back to idle there. So a restored non-idle step is always cleared eventually. The request codes and the switch in onActivityResult stay as they are, and unrelated codes still fall through to super.

Here are two concrete runs. First, two taps arrive quickly on a device with the Foursquare app. Today both reach startActivityForResult(intent, 200), two flows run, and two exchanges are started with code 201. With the new lines, the first tap sets the step to connecting and disables the button. The second tap, if it is still delivered, sees a non-idle step and returns, so exactly one flow runs. Second, the screen rotates while the exchange activity is up. Today the rebuilt activity shows an enabled button. With the new lines, onCreate restores step 2, and ensureUi disables the button. The arriving 201 result resets it to idle and either forwards to BrowseActivity or shows the error toast with the button usable again.

Nothing a caller relies on changes. BrowseActivity still starts this activity by class, and its test only checks the class name. The existing toast texts, request codes, the stored token and the client-id arguments all stay as they are. The file header comment gains a sentence on the single pending step and the non-crashing start, so it matches what the class now does.

A test with an activity controller should check three things, probably with Robolectric shadows. After one click, the button is disabled and exactly one started-for-result intent with code 200 exists. A second click adds no further intent. Recreating with the saved bundle keeps the button disabled. Delivering a cancel result for 200 re-enables it. Delivering a result for 200 that carries a code should leave the button disabled and start one intent with 201. A shadow that makes startActivityForResult throw ActivityNotFoundException should leave the activity alive with the button enabled.

@@ -3,11 +3,15 @@
  * intent, and onActivityResult routes that result to onCompleteConnect. That handler starts the
  * token-exchange intent, whose result reaches onCompleteTokenExchange. A received token is saved
  * in TokenStore, and ensureUi then moves on to BrowseActivity. ensureUi also runs at creation, so
- * a stored token skips the login screen. Errors at either step are shown as toasts.
+ * a stored token skips the login screen. Errors at either step are shown as toasts. Only one
+ * step may be pending at a time: the connect button stays disabled from the moment a step is
+ * started until its result arrives, and the pending step survives recreation of the activity.
+ * A step whose intent cannot be started is reported as an error instead of crashing.
  */
 package com.velrivan.fastcheckin.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +44,27 @@
      */
     private static final int REQUEST_CODE_FSQ_CONNECT = 200;
     private static final int REQUEST_CODE_FSQ_TOKEN_EXCHANGE = 201;
+    /**
+     * Login steps. Only one step may be pending at a time; the connect button is usable only
+     * while the step is idle.
+     */
+    private static final int LOGIN_STEP_IDLE = 0;
+    private static final int LOGIN_STEP_CONNECTING = 1;
+    private static final int LOGIN_STEP_EXCHANGING = 2;
+    private static final String STATE_LOGIN_STEP = "login_step";
+
+    // state
+    private int mLoginStep = LOGIN_STEP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
+        if (savedInstanceState != null) {
+            // A step started before the activity was recreated still delivers its result here,
+            // so it stays pending until then.
+            mLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_STEP_IDLE);
+        }
         // Runs before the tracking lines, so a logged-in user is forwarded at once; the screen
         // view is still sent because finish() does not stop this method.
         ensureUi();
@@ -52,6 +72,12 @@
         Tracker tracker = ((IApplication) getApplication()).getDefaultTracker();
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
     }
 
     @Override
@@ -73,6 +99,10 @@
 
     ///// events /////
     private void onCompleteTokenExchange(int resultCode, Intent data) {
+        // The exchange has reported back, whatever its outcome; a failure leaves the button
+        // usable for a fresh attempt.
+        setLoginStep(LOGIN_STEP_IDLE);
+
         // A null exception on the response means a token was returned.
         AccessTokenResponse tokenResponse = FoursquareOAuth.getTokenFromResult(resultCode, data);
         Exception exception = tokenResponse.getException();
@@ -99,6 +129,9 @@
     }
 
     private void onCompleteConnect(int resultCode, Intent data) {
+        // The connect step is over; a returned code moves straight on to the exchange step.
+        setLoginStep(LOGIN_STEP_IDLE);
+
         // The auth code is only an intermediate value and is exchanged for a token right away.
         AuthCodeResponse codeResponse = FoursquareOAuth.getAuthCodeFromResult(resultCode, data);
         Exception exception = codeResponse.getException();
@@ -142,9 +175,17 @@
         } else {
 
             Button connectButton = (Button) findViewById(R.id.btnLogin2);
+            // Keeps the button disabled when a step is still pending after recreation.
+            connectButton.setEnabled(mLoginStep == LOGIN_STEP_IDLE);
             connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while a step is pending, so a second auth flow cannot start on
+                    // top of the first one.
+                    if (mLoginStep != LOGIN_STEP_IDLE) {
+                        return;
+                    }
+
                     Intent intent = FoursquareOAuth.getConnectIntent(LoginActivity.this, "YOUR_FOURSQUARE_CLIENT_ID");
 
                     // If the device does not have the Foursquare app installed, we'd
@@ -154,9 +195,14 @@
                         AndroidUtils.toastMessage(LoginActivity.this, "Redirecting to the store");
                         // Started without a request code, so no result comes back from the store
                         // to onActivityResult.
-                        LoginActivity.this.startActivity(intent);
+                        // The step stays idle, since nothing is waited for.
+                        try {
+                            LoginActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AndroidUtils.toastError(LoginActivity.this, e);
+                        }
                     } else {
-                        LoginActivity.this.startActivityForResult(intent, REQUEST_CODE_FSQ_CONNECT);
+                        startLoginStep(intent, REQUEST_CODE_FSQ_CONNECT, LOGIN_STEP_CONNECTING);
                     }
                 }
             });
@@ -167,6 +213,31 @@
         // The result returns under REQUEST_CODE_FSQ_TOKEN_EXCHANGE and is handled by
         // onCompleteTokenExchange.
         Intent intent = FoursquareOAuth.getTokenExchangeIntent(this, "YOUR_FOURSQUARE_CLIENT_ID", "YOUR_FOURSQUARE_CLIENT_SECRET", code);
-        startActivityForResult(intent, REQUEST_CODE_FSQ_TOKEN_EXCHANGE);
+        startLoginStep(intent, REQUEST_CODE_FSQ_TOKEN_EXCHANGE, LOGIN_STEP_EXCHANGING);
+    }
+
+    /**
+     * Starts one step of the flow for a result and marks it as pending. If no activity can
+     * handle the intent, the step falls back to idle and the error is shown instead.
+     */
+    private void startLoginStep(Intent intent, int requestCode, int step) {
+        setLoginStep(step);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            setLoginStep(LOGIN_STEP_IDLE);
+            AndroidUtils.toastError(this, e);
+        }
+    }
+
+    /**
+     * Records the current step and enables the connect button only while no step is pending.
+     */
+    private void setLoginStep(int step) {
+        mLoginStep = step;
+        Button connectButton = (Button) findViewById(R.id.btnLogin2);
+        if (connectButton != null) {
+            connectButton.setEnabled(step == LOGIN_STEP_IDLE);
+        }
     }
 }
